The calendar export is tested only one way: on the default list, picking the second calendar. Nothing checks that the first calendar can be picked, that both calendars are offered, or that the event follows the list currently shown rather than always "My list". An export that ignored the pick or the current list could still pass. These cases need covering.

The only calendar test opens the add-to-calendar entry while "My list" is current. It checks that item 1 of the picker reads "Work" and clicks it. It then queries CalendarContract.Events and expects one event with calendar id 2, title "My list" and the description "2 milk\nbread\n6 apple\n". That is one point in a small space. A picker that always wrote to the last calendar would pass. So would an export that always read "My list" by name instead of the current list. Neither the number of offered calendars nor the label of the first one is checked.

I want a second test that changes both inputs at once. It switches to Party through the select-list entry, the way the first test already does with clickOnItem(1). Then it exports to the first calendar. The setup gives the phone the names "Home" and "Work", and "Work" maps to id 2, so "Home" is probably id 1. The test expects the picker to hold two entries with "Home" at position 0. After clicking it, it expects one event with calendar id 1, title "Party" and description "cake\n". Party's only row is cake, with empty quantity, price and shop. The existing comment says a line is quantity first with no prices or shops. Without a quantity the line is just the name, which matches "bread" in the current expectation. So this also pins down the no-quantity case on its own.

Both tests need the same three-column query on the events table, and copying it would be clumsy. I move it into a small helper next to alert, press and typeAndPress, and have the existing test call it. That test keeps every assertion: count 1, calendar id 2, title "My list" and the same description. Only the source of its cursor changes. I considered extending the existing test with a second export instead. That would leave two events in the table, and its count of 1 would need loosening, which I do not want. A separate test starts from the fresh twoLists state, so each one sees exactly one event.

Take the inputs side by side. The existing test exports "My list" to item 1 and gets an event with id 2 and title "My list". The new test exports Party to item 0 and should get id 1, title "Party" and description "cake\n". If the export ignored the chosen list, the new test would see the title "My list". If it ignored the chosen calendar, it would see id 2. Either fault now fails a test.

The helper returns the open cursor, and each test still closes it itself, as the existing test did. The new test uses only calls the file already makes: listMenu with the select-list and calendar entries, shadowOf(alert()).clickOnItem, getListView().getCount() and getItemAtPosition. No import is needed, because Cursor and CalendarContract are already imported.

@@ -83,6 +83,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Calendar id, title and description of every event in the calendar provider.
+	Cursor calendarEvents() {
+		return app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
+						CalendarContract.Events.DESCRIPTION }, null, null, null);
+	}
+
 	@Test
 	public void newListSelectListAndTappingTheListName() {
 		listMenu(R.id.textviewMenuNewList);
@@ -156,15 +163,35 @@
 		assertEquals("Work", alert().getListView().getItemAtPosition(1));
 		shadowOf(alert()).clickOnItem(1);
 
-		Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-				new String[] { CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
-						CalendarContract.Events.DESCRIPTION }, null, null, null);
+		Cursor events = calendarEvents();
 		assertEquals(1, events.getCount());
 		events.moveToFirst();
 		assertEquals(2, events.getLong(0));
 		assertEquals("My list", events.getString(1));
 		// The description uses one line per article, quantity first, with no prices or shops.
 		assertEquals("2 milk\nbread\n6 apple\n", events.getString(2));
+		events.close();
+	}
+
+	@Test
+	public void addToCalendarExportsTheCurrentListToTheFirstCalendar() {
+		listMenu(R.id.textviewMenuSelectList);
+		// Item 1 of the list picker is Party, with its single row.
+		shadowOf(alert()).clickOnItem(1);
+		listMenu(R.id.textviewMenuaddToCalendar);
+		// Both calendars are offered; picking the first, "Home", puts the event in the calendar
+		// with id 1.
+		assertEquals(2, alert().getListView().getCount());
+		assertEquals("Home", alert().getListView().getItemAtPosition(0));
+		shadowOf(alert()).clickOnItem(0);
+
+		Cursor events = calendarEvents();
+		assertEquals(1, events.getCount());
+		events.moveToFirst();
+		assertEquals(1, events.getLong(0));
+		assertEquals("Party", events.getString(1));
+		// cake has no quantity, so its line holds the name alone.
+		assertEquals("cake\n", events.getString(2));
 		events.close();
 	}
 
